Building a product view is all-or-nothing today. If a product's market item has no view, or the product's class doesn't match its market item, the factory throws. The second case surfaces as a bare ClassCastException that names neither the market item nor the expected class. Code that builds views for caravan units, thieves or level products cannot ask beforehand whether a view can be made. A caller should be able to check that first. A mismatched product should fail with a message naming the product's class, its market item and the class that item requires.

The factory reads the product's market item and walks a chain of seventeen comparisons. Each branch casts the product to one concrete class and hands it to one view constructor. A market item that reaches the final else throws an AgricolaException with "Unknown MARKET_ITEM: " and the item's text. A market item that matches a branch, but whose product is of another class, fails at the cast with a ClassCastException. The existing comment names that case itself: a WEAPON_1 item that is not a Sword.

So the knowledge of which market item pairs with which product class lives only inside the casts. No caller can get at it except by calling the factory and catching what comes out. The factory is used when a caravan unit is shown, when a level state builds a product, and when a thief's current product is shown. Each of those would like to skip or report an odd product cleanly rather than die mid-scene. The ClassCastException message comes from the JVM and says only that one class cannot be cast to another. It never mentions the market item that chose the branch.

I want the pairing written down once, as data the class can query. A static map from MARKET_ITEM to the expected product Class, filled in a static block with the same seventeen entries as the branches, does that. Two public static queries can then sit on it. hasView takes a market item and says whether the factory has a branch for it. canCreateView takes a product and says whether its market item has a branch and the product is an instance of the class that branch casts to. The factory uses the same map to check the product before the chain runs. A mismatch then throws an AgricolaException naming the product's class, the market item and the expected class.

I considered turning the whole chain into a table of factories and dropping the if-else entirely. That would be a much larger rewrite of seventeen constructor calls. It would also need some functional wrapper per view type, which the file's style doesn't use. The goal here is an option to ask and a better failure. The chain still does the construction, and the map only describes the classes. The cost is that the two must agree. I note that in the comment above the map and in the comment on the final else, so whoever adds an eighteenth market item adds a branch, a map entry and a view.

I use a HashMap rather than an EnumMap. MARKET_ITEM is compared with == and printed with toString, so it is almost certainly an enum, but nothing in these lines proves it. A HashMap works either way: enum constants hash and compare by identity. The file doesn't use the diamond operator anywhere, so I spell out the generic types. I also type the values as Class<?> rather than a bound on RepairableProduct. The casts compile from RepairableProduct, but whether every product class is a subtype of it still has to be checked, and the wildcard avoids depending on that.

Ordering matters for keeping today's results. The check runs after the market item is read and before the chain. It throws only when the map has an entry for the item and the product is not an instance of that entry's class. If the item has no entry, the check does nothing, and the chain still reaches the final else with the same "Unknown MARKET_ITEM: " message as now. If getMarketItem returns null, HashMap.get(null) returns null and the check is skipped. All the == comparisons fail, and productType.toString() in the else throws a NullPointerException exactly as it does today. I keep the check from touching that path.

Take an example. A Sword whose market item is WEAPON_1 finds Sword.class in the map, passes isInstance, and goes on to build a Weapon1View as before. canCreateView returns true for it, and hasView(WEAPON_1) is true. A Mace whose market item is WEAPON_1 currently reaches the (Sword) cast and throws ClassCastException. Under the new lines it throws AgricolaException with the message "Product com.quateria.kingssmith.model.products.Mace does not match MARKET_ITEM WEAPON_1, expected com.quateria.kingssmith.model.products.Sword", and canCreateView returns false for it.

That change of exception type is the one difference a caller can notice besides the two new methods. AgricolaException is thrown from createView with no throws clause, so it is unchecked. A caller that used to see ClassCastException now sees the factory's own exception, the same type already thrown for unknown items. Callers that call the factory directly and don't catch anything keep compiling and get the same views for well-formed products. The anchor's offset, getNode and both constructors are untouched.

canCreateView has a real limit, and I state it in its doc comment. It answers only whether the branch exists and whether the cast would succeed. A view constructor could still fail for its own reasons, and the query can't see that. I word it as "whether createView would build a view" for the branch-and-cast part, and say that it lets a caller skip a product rather than catch AgricolaException. canCreateView calls getMarketItem on the product it is given, so a null product throws a NullPointerException there, just as createView would.

Several comments have to follow the code. The class header says createView reads the market item and casts the product. It should say the factory first checks the product's class against the table, and that callers can ask beforehand. The comment above the chain says a WEAPON_1 item that isn't a Sword throws ClassCastException at the cast. That becomes false, so it should say AgricolaException is thrown before any view is built. The else comment about new item types needing a branch and a view gains the table entry.

The map entries are copied from the chain one to one. ARMOUR_2 maps to ScaleArmour, ARMOUR_1 to ChainMail, WEAPON_1 to Sword, WEAPON_2 to Mace, and SHIELD_1 to KiteShield. SHIELD_2 maps to TowerShield, WEAPON_3 to Maul, SHIELD_3 to RoundShield, ARMOUR_3 to BreastPlate, and WEAPON_4 to Sabre. SHIELD_4 maps to Helmet, ARMOUR_4 to Platemail, WEAPON_5 to BattleAxe, SHIELD_5 to BladeShield, and ARMOUR_5 to KnightPlate. HORSE_SHOE maps to Horseshoe and FOOD to Plate. No new imports are needed for the product classes. Only java.util.HashMap and java.util.Map are new.

A test should pin down five things. First, for each of the seventeen market items, a product of the matching class gives the same view type as before, and canCreateView is true. Second, a product of the wrong class for a known item makes createView throw AgricolaException, with the item and both class names in the message, and canCreateView is false. Third, hasView is false for an item without a branch, and createView still throws "Unknown MARKET_ITEM: " for it. Fourth, a null market item still ends in the same NullPointerException. Fifth, a test that walks every MARKET_ITEM constant could check that hasView and the chain agree, which would catch the two lists drifting apart.

@@ -2,10 +2,14 @@
  * Anchors a ProductView's enchantment particles to that view's container node and also holds the
  * factory that builds the right view for a repairable product. ProductView creates one anchor per
  * view and passes it to its ParticleEmitter as the attach point, so particles move and hide with
- * the container. createView reads the product's market item and casts the product to the class its
- * view constructor expects.
+ * the container. createView reads the product's market item, checks the product's class against the
+ * table of classes each view constructor expects and then casts it. Callers can ask beforehand with
+ * hasView and canCreateView instead of catching the factory's exception.
  */
 package com.quateria.kingssmith.view.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
@@ -33,6 +37,33 @@
 import she.utils.scriptEvents.plugins.particlePlugins.attachment.AttachPoint;
 
 public class ProductParticleAnchor implements AttachPoint {
+	
+	/**
+	 * The product class each view constructor in createView expects, keyed by market item. It must
+	 * list the same seventeen market items as the branches in createView, with the same classes.
+	 */
+	private static final Map<MARKET_ITEM, Class<?>> VIEW_PRODUCT_CLASSES =
+		new HashMap<MARKET_ITEM, Class<?>>();
+	
+	static {
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.ARMOUR_2, ScaleArmour.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.ARMOUR_1, ChainMail.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.WEAPON_1, Sword.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.WEAPON_2, Mace.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.SHIELD_1, KiteShield.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.SHIELD_2, TowerShield.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.WEAPON_3, Maul.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.SHIELD_3, RoundShield.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.ARMOUR_3, BreastPlate.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.WEAPON_4, Sabre.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.SHIELD_4, Helmet.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.ARMOUR_4, Platemail.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.WEAPON_5, BattleAxe.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.SHIELD_5, BladeShield.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.ARMOUR_5, KnightPlate.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.HORSE_SHOE, Horseshoe.class);
+		VIEW_PRODUCT_CLASSES.put(MARKET_ITEM.FOOD, Plate.class);
+	}
 	
 	/**
 	 * Set only by the package-private constructor; getNode reads it, so an anchor made with the
@@ -63,9 +94,16 @@
 	// Creates the view matching the product's market item type
 	public static ProductView2 createView(RepairableProduct product) {
 		ProductView2 view;
-		// Every branch casts the product, so its class must match its market item. For example, a
-		// WEAPON_1 item that is not a Sword throws ClassCastException at the cast.
+		// Every branch casts the product, so its class is checked first against the table. For
+		// example, a WEAPON_1 item that is not a Sword throws AgricolaException before any view is
+		// built, naming the item and both classes.
 		MARKET_ITEM productType = product.getMarketItem();
+		Class<?> expectedClass = VIEW_PRODUCT_CLASSES.get(productType);
+		if(expectedClass != null && !expectedClass.isInstance(product)) {
+			throw new AgricolaException("Product " + product.getClass().getName()
+				+ " does not match MARKET_ITEM " + productType.toString()
+				+ ", expected " + expectedClass.getName());
+		}
 		// Seventeen market items are checked in order, each in exactly one branch, so the first
 		// match is the only match.
 		if(productType == MARKET_ITEM.ARMOUR_2) {
@@ -103,11 +141,28 @@
 		} else if(productType == MARKET_ITEM.FOOD) {
 			view = new FoodSprite((Plate)product);
 		} else {
-			// Any market item without a branch ends here, so a new item type needs its own branch
-			// and view.
+			// Any market item without a branch ends here, so a new item type needs its own branch,
+			// an entry in VIEW_PRODUCT_CLASSES and a view.
 			throw new AgricolaException("Unknown MARKET_ITEM: " + productType.toString());
 		}
 		return view;
 	}
 	
+	/**
+	 * Whether createView has a branch for the given market item.
+	 */
+	public static boolean hasView(MARKET_ITEM productType) {
+		return VIEW_PRODUCT_CLASSES.containsKey(productType);
+	}
+	
+	/**
+	 * Whether createView would build a view for the product: its market item has a branch and the
+	 * product is of the class that branch casts to. Lets callers skip a product rather than catch
+	 * AgricolaException. It does not cover failures inside the view constructors themselves.
+	 */
+	public static boolean canCreateView(RepairableProduct product) {
+		Class<?> expectedClass = VIEW_PRODUCT_CLASSES.get(product.getMarketItem());
+		return expectedClass != null && expectedClass.isInstance(product);
+	}
+	
 }
